Several fields of the supplier change attachment only make sense as a group: upload company and uploading person, file name and path, material code and name, and the effective and expiry dates. Today each is set on its own and nothing relates them, so a record can name a person with no company, or expire before it takes effect. We want to fill each group in one step that refuses contradictory values and leaves the record untouched, and to ask any existing record which fields need correcting. Existing setters and the JSON form must stay as they are.

The class is a Lombok bean with chained setters, and each of its fields is filled independently. For most of them that is fine. A handful, though, are really parts of one fact, and the file already admits this in one place: the opening comment says the upload subaccount condition needs uploadElsAccount and uploadSubAccount set together. That advice lives only in prose, and no code in the bean holds anyone to it.

The dictionary annotations show why the uploader pair matters. The company is looked up with a condition that uses only uploadElsAccount, while the person is looked up with a condition that uses both uploadElsAccount and uploadSubAccount. A company without a person can therefore still be translated. A person without a company leaves one placeholder with nothing to fill it, and the lookup then probably finds no name. The dependency runs one way, and I want the rule to run the same way instead of demanding both values every time.

The other groups have similar shapes. A file name without a path describes a file nobody can open, and a path without a name gives a user nothing to recognise, so those two depend on each other. A material name without its code is only a label, whereas a code without a name still identifies something. An expiry date earlier than the effective date describes a period that never exists.

Take a concrete record. If a caller sets uploadSubAccount to "1001" and never sets uploadElsAccount, the bean holds exactly that and says nothing. If a caller sets effectiveDate to 2024-06-01 00:00:00 and expiryDate to 2024-05-01 00:00:00, both are stored as given. In either case the mistake surfaces later, wherever the record is displayed or used, far from the code that caused it.

The obvious alternative is to put the checks into the individual setters. I reject that. A setter sees one field at a time, so the outcome would depend on call order: setting the person before the company would fail although the finished record is fine. JSON parsing most likely goes through the setters too, and it would start rejecting data that loads today. The plain setters therefore have to stay as permissive as they are.

Instead I add one operation per group: assignUploader, assignFile, assignMaterial and assignValidity. Each receives the whole group, so it can judge the values together whatever order they arrive in. Each checks first and assigns afterwards, so a refusal with IllegalArgumentException leaves the record exactly as it was. Each returns the instance, which lets it sit in the same chains as the generated setters.

Assigning a whole group also deals with stale leftovers. When a file is replaced through single setters, it is easy to change the name and path and forget the size, which then describes the previous file. assignFile takes the size as well and writes it even when it is null, so an unknown size becomes null and the old one does not linger. assignUploader treats the upload time the same way. The method comments need to say this, because a caller passing null should know that it overwrites.

Records that arrive by parsing or through single setters still need a way to be examined, so findInconsistentFields looks at the current values and returns the names of the fields to correct. I prefer field names to ready-made sentences because the bean should not decide how a problem is worded for a user, and a name can be matched to a form field directly. An empty list means that no group contradicts itself. It does not mean that the record is complete, and the comment has to say so.

With the first example above, findInconsistentFields gives a list holding only uploadElsAccount, and assignUploader(null, "1001", time) throws. With the second, it gives only expiryDate, and assignValidity with those two dates throws. If the expiry date is 2024-06-30 00:00:00 instead, assignValidity stores both dates and the list comes back empty.

The edge cases need settled answers. Strings that are null, empty or all whitespace count as missing, since none of them identifies a company, a path or a material. The operations store what they are given without trimming, because normalising values would be a different promise. Passing nothing at all for a group is accepted and clears it. Either date may be null, and then there is no order to violate. Equal dates are accepted, because only an expiry strictly before the effective date is a contradiction.

The operations and the check must agree on what is wrong, otherwise a record built through one could be reported by the other. Both go through the same two small helpers: one tells whether a required value is missing while the value that depends on it is present, the other compares the dates. For the file pair the first helper is applied in both directions, which is how the mutual dependency is expressed.

Naming needs some care here. The bean is written to JSON by fastjson, which discovers properties from accessor names. A public no-argument method starting with get or is would turn into a new key in the output. None of the new public methods follows that pattern, and the private helpers are static and take arguments, so the JSON form stays as it is. No field is introduced either, so the generated equality keeps comparing the same data and the serialized form, with its fixed version number, is unaffected.

The comments have to follow. The field descriptions for company, person, file name, file path, material code, material name and expiry date should state their dependency where a reader looks up the field. The opening comment should explain that the single setters stay unchecked and point to the group operations. Beyond that only ArrayList and List need importing, both from the standard library.

Tests should pin down each rule from both sides: a person without a company is refused, a company without a person is accepted, a name without a path and a path without a name are each refused, and equal dates pass while an earlier expiry fails. One test should fill a group, attempt a bad assignment and confirm that the old values survive. Another should set several contradictions through plain setters and check the reported names and their order. A last one should serialize a filled record and confirm that no extra key appears.

@@ -7,6 +7,10 @@
  * text expression. The upload subaccount condition refers to both uploadElsAccount and
  * uploadSubAccount, so it needs both fields set together. The date fields are written by fastjson
  * in the yyyy-MM-dd HH:mm:ss pattern.
+ * The single setters accept any value and never compare fields. The assign methods fill a group of
+ * dependent fields in one step and refuse contradictory values, and findInconsistentFields applies
+ * the same rules to a record that was filled in any other way. None of these methods is named like
+ * a getter, because fastjson would otherwise write its result as an additional property.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
@@ -17,7 +21,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商变更资料
@@ -82,13 +88,13 @@
 	private String fileType;
 
 	/**
-	 * 上传公司
+	 * 上传公司，填写上传人时不可为空
 	 */
 	@Dict(dicCode = "els_account = '${uploadElsAccount}'", dictTable = "els_enterprise_info", dicText = "concat(els_account,'_',name)")
 	private String uploadElsAccount;
 
 	/**
-	 * 上传人
+	 * 上传人，须与上传公司一并填写
 	 */
 	@Dict(dicCode = "els_account = '${uploadElsAccount}' and sub_account = '${uploadSubAccount}'", dictTable = "els_subaccount_info", dicText = "concat(sub_account,'_',realname)")
 	private String uploadSubAccount;
@@ -100,12 +106,12 @@
 	private java.util.Date uploadTime;
 
 	/**
-	 * 文件名称
+	 * 文件名称，与文件路径同时填写或同时为空
 	 */
 	private String fileName;
 
 	/**
-	 * 文件路径
+	 * 文件路径，与文件名称同时填写或同时为空
 	 */
 	private String filePath;
 
@@ -138,12 +144,12 @@
 	private String sourceType;
 
 	/**
-	 * 物料编码
+	 * 物料编码，填写物料名称时不可为空
 	 */
 	private String materialNumber;
 
 	/**
-	 * 物料名称
+	 * 物料名称，须与物料编码一并填写
 	 */
 	private String materialName;
 
@@ -211,7 +217,7 @@
 	private Date effectiveDate;
 
 	/**
-	 * 失效日期
+	 * 失效日期，不可早于生效日期
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date expiryDate;
@@ -220,4 +226,120 @@
 	 * 来源操作类型
 	 */
 	private String sourceOptType;
+
+	/**
+	 * Replaces the upload company, person and time in one step. A company without a person is
+	 * accepted; a person without a company is not, because the subaccount dictionary condition
+	 * needs both accounts. Empty arguments overwrite the earlier values.
+	 *
+	 * @param uploadElsAccount upload company, required when uploadSubAccount is given
+	 * @param uploadSubAccount uploading person
+	 * @param uploadTime       upload time
+	 * @return this instance
+	 * @throws IllegalArgumentException if a person is given without a company; nothing is changed then
+	 */
+	public SupplierChangeInfoAttachmentDTO assignUploader(String uploadElsAccount, String uploadSubAccount, Date uploadTime) {
+		if (isMissing(uploadElsAccount, uploadSubAccount)) {
+			throw new IllegalArgumentException("uploadElsAccount is required when uploadSubAccount is set");
+		}
+		this.uploadElsAccount = uploadElsAccount;
+		this.uploadSubAccount = uploadSubAccount;
+		this.uploadTime = uploadTime;
+		return this;
+	}
+
+	/**
+	 * Replaces the file name, path and size in one step. The size is overwritten even when it is
+	 * null, so that the size of a previous file is never kept for a new one.
+	 *
+	 * @param fileName file name, given together with filePath or not at all
+	 * @param filePath file path, given together with fileName or not at all
+	 * @param fileSize file size, null when unknown
+	 * @return this instance
+	 * @throws IllegalArgumentException if only one of name and path is given; nothing is changed then
+	 */
+	public SupplierChangeInfoAttachmentDTO assignFile(String fileName, String filePath, String fileSize) {
+		if (isMissing(fileName, filePath) || isMissing(filePath, fileName)) {
+			throw new IllegalArgumentException("fileName and filePath must be set together");
+		}
+		this.fileName = fileName;
+		this.filePath = filePath;
+		this.fileSize = fileSize;
+		return this;
+	}
+
+	/**
+	 * Replaces the material code and name in one step. A code without a name is accepted.
+	 *
+	 * @param materialNumber material code, required when materialName is given
+	 * @param materialName   material name
+	 * @return this instance
+	 * @throws IllegalArgumentException if a name is given without a code; nothing is changed then
+	 */
+	public SupplierChangeInfoAttachmentDTO assignMaterial(String materialNumber, String materialName) {
+		if (isMissing(materialNumber, materialName)) {
+			throw new IllegalArgumentException("materialNumber is required when materialName is set");
+		}
+		this.materialNumber = materialNumber;
+		this.materialName = materialName;
+		return this;
+	}
+
+	/**
+	 * Replaces both validity dates in one step. Either date may be null, and both may be equal.
+	 *
+	 * @param effectiveDate effective date
+	 * @param expiryDate    expiry date, not before effectiveDate
+	 * @return this instance
+	 * @throws IllegalArgumentException if the expiry date is the earlier one; nothing is changed then
+	 */
+	public SupplierChangeInfoAttachmentDTO assignValidity(Date effectiveDate, Date expiryDate) {
+		if (endsBeforeStart(effectiveDate, expiryDate)) {
+			throw new IllegalArgumentException("expiryDate must not be before effectiveDate");
+		}
+		this.effectiveDate = effectiveDate;
+		this.expiryDate = expiryDate;
+		return this;
+	}
+
+	/**
+	 * Applies the rules of the assign methods to the current values. An empty result means that no
+	 * group of fields contradicts itself, not that the record is complete.
+	 *
+	 * @return names of the fields to correct, in declaration order
+	 */
+	public List<String> findInconsistentFields() {
+		List<String> fields = new ArrayList<>();
+		if (isMissing(uploadElsAccount, uploadSubAccount)) {
+			fields.add("uploadElsAccount");
+		}
+		if (isMissing(fileName, filePath)) {
+			fields.add("fileName");
+		}
+		if (isMissing(filePath, fileName)) {
+			fields.add("filePath");
+		}
+		if (isMissing(materialNumber, materialName)) {
+			fields.add("materialNumber");
+		}
+		if (endsBeforeStart(effectiveDate, expiryDate)) {
+			fields.add("expiryDate");
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether a required value is blank although the value depending on it is present.
+	 */
+	private static boolean isMissing(String required, String dependent) {
+		return isBlank(required) && !isBlank(dependent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.before(start);
+	}
 }
